On the join screen, answers to requests the user has already moved on from still reach the view. If a second user's room is looked up while the first lookup is pending, both answers are delivered, in whichever order they arrive. If a password is retried before the first attempt is answered, the old failure is shown over the running attempt, and two successes are both reported. The view should only hear about what was asked for last. A success with an earlier password for that same room should still count, and one entry should be reported once.

This presenter starts two kinds of request, and neither knows about a later request of its own kind. loadRoomInfo subscribes to api.getRoomInfo(uid) and adds the subscription to disposables, and nothing there ends the subscription of an earlier call. joinRoom hands RoomRequests a fresh callback each time, and that callback passes whatever it receives to the view unconditionally. The activity creates the presenter with itself as the view, so each of those calls lands directly on the screen.

The cause is that the presenter remembers nothing about what was asked for last. For lookups the order of answers matters: if uid 7 is asked for and then uid 8, and 8 answers first, the last room the view receives is that of user 7. The view uses onRoomFound to decide whether a password is needed, so a late answer can send the user towards the wrong room.

Lookups have a simple cure, because subscribe already returns a Subscription. I keep the newest one in a field and unsubscribe it when another lookup begins. Unsubscribing one that has already finished does nothing, so the field needs no clearing. I still add every subscription to disposables, so whatever the base class does with that collection goes on covering the lookup. A uid comparison in the callback would be the alternative, but it would leave the old request running for an answer nobody wants, and its error path would need the same test.

Joins offer no such handle: the call to RoomRequests.getInstance().joinRoom is used here without any return value. I therefore have to judge the answers as they come back. I remember the newest callback object and the room it was for, and each callback compares itself with that. A counter would also work, but the callback is already a unique object per call, so its identity is enough and there is no number to keep in step.

Success and failure deserve different rules. A failure matters only if it belongs to the newest join, since otherwise a newer attempt is still running or has its own result. A success is different, because an earlier password may be the right one and the user is then in the room they asked for. So I accept a success from any join whose room matches the latest room, and then clear latestJoin so that nothing else from those attempts is reported until a new join starts.

Take joinRoom(100, "1111") followed by joinRoom(100, "2222") before any answer. If the first fails and the second succeeds, the view today gets onJoinError with "1111" and then onJoinSuccess with "2222"; afterwards it gets only the success. If "1111" succeeds and "2222" then fails, today the view gets a success followed by an error for a room it has already entered; afterwards it gets the success with "1111" and nothing more. With joinRoom(100, "1111") and then joinRoom(200, ""), a late success for 100 is no longer passed on, and only the answer for 200 counts.

I deliberately leave latestJoin set after a failure. If "2222" fails first and "1111" succeeds afterwards, the user really is in room 100, and clearing on failure would hide that. The field also has to be set before the request is sent, because an answer delivered at once would otherwise be judged against the previous join and could be lost. A single join that is answered once behaves exactly as it does today, with the same arguments reaching the view.

I do not let a join cancel a pending lookup. The view probably calls joinRoom from inside onRoomFound, and unsubscribing there would cut off the lookup in the middle of its own delivery. The fields are plain because these callbacks touch the view directly and so probably run on the main thread. One thing still has to be checked: whether the server leaves room 100 when room 200 is joined. If it does not, a dropped success for 100 leaves the user there unannounced should 200 fail.

Tests should use a fake view and a way to hold back answers. They should pin down that a replaced lookup reports neither a room nor an error, that an old join failure is silent, that an earlier password's success for the same room arrives with that password, that two successes produce one report, and that a success for an abandoned room is dropped. A new join after a success must report normally again, and an answer given synchronously must get through.

@@ -1,7 +1,8 @@
 /*
  * Backs RoomJoinActivity: loadRoomInfo looks a user's room up over the api and reports onRoomFound
  * or showError, while joinRoom sends the join through the RoomRequests singleton and relays its
- * JoinCallback result to the view.
+ * JoinCallback result to the view. Answers to requests that a newer one has replaced are dropped,
+ * except that an earlier join may still report success for the room that was asked for last.
  */
 package com.quadania.bigbang.app.hey.ui.room.join;
 
@@ -21,12 +22,26 @@
 
 public class RoomJoinPresenter extends BasePresenter<RoomJoinContract.View2>
         implements RoomJoinContract.Presenter {
+    // The newest lookup. It stays set after its answer, when unsubscribing it does nothing.
+    private Subscription lookup;
+
+    // The newest join, or null once a join for latestRoomId has succeeded. Compared by identity to
+    // tell whether an answer belongs to the join that was asked for last.
+    private RoomCallbacks.JoinCallback latestJoin;
+    private long latestRoomId;
+
     public RoomJoinPresenter(RoomJoinContract.View2 view2) {
         super(view2);
     }
 
     @Override
     public void loadRoomInfo(long uid) {
+        // Only the user asked for last is of interest, so an earlier lookup must not answer any
+        // more: its room could otherwise reach the view after the newer one.
+        if (lookup != null) {
+            lookup.unsubscribe();
+        }
+
         // Same lookup as RoomInfoPresenter's, except a found room goes to onRoomFound so the view
         // can decide whether a password is needed.
         Subscription subscription = api.getRoomInfo(uid)
@@ -53,6 +68,7 @@
                     }
                 }));
 
+        lookup = subscription;
         disposables.add(subscription);
     }
 
@@ -60,16 +76,34 @@
     public void joinRoom(final long roomId, final String password) {
         // roomId and password are final so the callback can hand them back: onSuccess appends the
         // password sent after maxSeatSize, and onError passes both along with the error code.
-        RoomRequests.getInstance().joinRoom(roomId, password, new RoomCallbacks.JoinCallback() {
+        RoomCallbacks.JoinCallback attempt = new RoomCallbacks.JoinCallback() {
             @Override
             public void onSuccess(RoomInfo roomInfo, List<RoomSeatInfo> list, String mcSetting, String tmp, int maxSeatSize) {
+                // An earlier password for the same room may be the one that was accepted, so only
+                // a different room or an already reported success makes this answer stale.
+                if (latestJoin == null || latestRoomId != roomId) {
+                    return;
+                }
+
+                latestJoin = null;
                 view.onJoinSuccess(roomInfo, list, mcSetting, tmp, maxSeatSize,password);
             }
 
             @Override
             public void onError(int error) {
+                // A newer join has been sent, or one has succeeded: this failure no longer matters.
+                if (latestJoin != this) {
+                    return;
+                }
+
+                // latestJoin stays set, as an earlier password may still turn out to be accepted.
                 view.onJoinError(roomId, error, password);
             }
-        });
+        };
+
+        // Set before sending, so that an answer given at once is already measured against this join.
+        latestJoin = attempt;
+        latestRoomId = roomId;
+        RoomRequests.getInstance().joinRoom(roomId, password, attempt);
     }
 }
